The stub server rule makes the JVM trust the stand-in's certificate by overwriting the javax.net.ssl trust-store system properties before each test. Nothing ever puts them back. Every later test in the same JVM keeps running against the stub's key store, even tests that don't use the rule or that want the platform's normal trust. A later test's behaviour then depends on which test happened to run before it.

The rule should only change the JVM's trust settings for the duration of the test that uses it. Afterwards each property should be back to its earlier value, or unset if it was unset. This should also hold when starting the server fails.

Today `before()` calls `trustStubCertificate()`, which sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword` with `System.setProperty`. It then starts the server and stores its address in the app's preferences. `after()` only stops the server. The three properties stay as they are for the rest of the JVM's life. Test runners usually reuse one JVM for many test classes, and many of them use this rule. So from the first such test on, every later TLS client built from default trust probably sees only the stub's PKCS12 store.

Take an example. Before the first test, `javax.net.ssl.trustStore` is unset. After the test ends it still holds the absolute path of the committed trust store, `trustStoreType` is still "PKCS12", and the password is still the stub's. With the change, the same test ends with `trustStore` cleared again. If a build had set `trustStoreType` to "JKS" beforehand, it goes back to "JKS" instead of staying "PKCS12".

The fix belongs in the rule rather than in `trustStubCertificate()`. That method is public and static, so it may be called without a rule instance. It has nowhere to keep the earlier values, and changing what it does would surprise such callers. The rule has a lifecycle and an instance, so it can remember the previous values in `before()` and restore them in `after()`. I leave `trustStubCertificate()` exactly as it is. I list the same three keys in one private array, which keeps the saved set and the overwritten set visibly together.

Saving stores `System.getProperty(key)` per key, including null, in an insertion-ordered map. Restoring treats null as "was unset" and calls `System.clearProperty`. It does not set an empty string, because an empty `trustStore` path is not the same as no setting. The map is cleared after restoring, so a rule instance reused across tests never replays stale values.

One case needs care. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `StubServer.start()` or `pointAppAt` fails after the trust properties are already overwritten, they would leak exactly as they do now. So the start and point-at steps are wrapped: on any `Throwable` the properties are restored and the throwable is rethrown unchanged. `before()` already declares `throws Throwable`, so the rethrow compiles and callers see the same failure as before. If `trustStubCertificate()` itself throws for a missing resource, it has not set anything yet. A catch around it would restore identical values, which is harmless, so I keep that call outside the try.

In `after()`, stopping the server comes first, and the restore goes in a `finally`. An exception from `server.stop()` then still leaves the JVM clean, and the stop behaviour is unchanged. The order of the other steps in `before()` stays the same: trust first, then start, then point the app. Callers that use `get()` or `baseUrl()` see no difference.

Some JSSE state is cached once a default SSL context exists. Restoring the properties probably matters mostly for clients that build their trust managers afresh, which OkHttp does when the app gives it none. That still has to be checked against the JDK in use. Either way, the restore costs nothing and removes the order dependence where it exists. The class comment now says the trust lasts only for the test.

A test should pin this down. It sets `javax.net.ssl.trustStoreType` to some marker value and leaves `javax.net.ssl.trustStore` unset. It then runs the rule's `before()` and `after()` around an empty statement. Afterwards it checks that the type is the marker again and the store is null. A second case makes the wrapped statement throw and checks the same restoration.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test support for every part: starts the backend stand-in on 127.0.0.1 (a free port) before each test,
- * makes the JVM trust its certificate, and points the app at it through the setting that HttpManager
+ * makes the JVM trust its certificate for the length of that test (the earlier trust settings come back
+ * afterwards), and points the app at it through the setting that HttpManager
  * reads (DEFAULT_SP in SharedPreferenceUtil's file). Use it as
  * {@code @Rule public StubServerRule server = new StubServerRule();} in a Robolectric test, then
  * {@code HttpManager.init(context, cacheDir)} (or the app's Application) picks the address up;
@@ -23,19 +26,38 @@
     /** The key HttpManager reads its base address from. */
     public static final String DEFAULT_SP = "DEFAULT_SP";
 
+    /** The JVM settings trustStubCertificate() overwrites; the rule puts them back after each test. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.trustStorePassword"
+    };
+
     private StubServer server;
+
+    private final Map<String, String> savedTrust = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        saveTrustProperties();
         trustStubCertificate();
-        server = StubServer.start();
-        pointAppAt(RuntimeEnvironment.getApplication(), server.baseUrl());
+        try {
+            server = StubServer.start();
+            pointAppAt(RuntimeEnvironment.getApplication(), server.baseUrl());
+        } catch (Throwable t) {
+            restoreTrustProperties();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreTrustProperties();
         }
     }
 
@@ -65,4 +87,22 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.STORE_PASSWORD);
     }
+
+    private void saveTrustProperties() {
+        savedTrust.clear();
+        for (String key : TRUST_PROPERTIES) {
+            savedTrust.put(key, System.getProperty(key));
+        }
+    }
+
+    private void restoreTrustProperties() {
+        for (Map.Entry<String, String> entry : savedTrust.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedTrust.clear();
+    }
 }
